When an authV2 result comes back, this class keeps only result_code, auth_code and user_id from the result string. Every other key=value pair is parsed and then thrown away, including the success flag. Callers cannot read any other key without splitting the raw string again.

Each caller also has to combine resultStatus and resultCode by hand to decide whether authorization went through. The class should keep every parsed pair and expose the success flag. It should also answer "did authorization succeed" directly.

What callers read today, including the user_id value, must not change.

The constructor does two jobs. First it walks the incoming map and copies three entries: resultStatus, result and memo. Then, if result is not empty, it splits that string on '&'. Each piece with an '=' after a non-empty key becomes a key and a value, and the value is trimmed by removeBrackets when the flag is set. The trimmed value is kept only if the key is result_code, auth_code or user_id. For any other key the loop has already split the pair and trimmed the value, and then it drops the result.

That drop is the gap. The result string of an authV2 call carries more than those three keys, and success is the obvious one. A caller that wants any of them has to parse result a second time. removeBrackets is private, so that caller cannot even trim the value the same way. The only caller I know of passes true for removeBrackets and gets back three parsed fields. Anything beyond them is out of its reach.

The second weakness is the field naming. The user_id value goes into a field called alipayOpenId, and the javadoc on userId() has to explain the mismatch. That field is private, so I can rename it to userId without touching any caller. userId() keeps its name and keeps returning exactly the same value. Its explanatory sentence then becomes unnecessary and gets simplified.

For the feature itself, I keep a LinkedHashMap of every pair the loop accepts. I put each pair in just before the existing key checks, so the map holds the same trimmed value the named fields get. It also sees only pairs that pass the eq <= 0 guard. That means "=x" and pieces with no '=' are still ignored everywhere.

I choose LinkedHashMap over HashMap so that params() reports keys in the order they first appear in result. That order is easier to debug.

Duplicate keys behave as they do for the named fields today: the last value wins. LinkedHashMap keeps the position of the first occurrence when a key is put again, so the javadoc says "first appear". params() returns Collections.unmodifiableMap, so callers cannot alter what the object parsed. param(key) is a direct lookup that gives null for an absent key, which matches the rule that a missing key leaves its field null.

The map is a final field initialised at its declaration, not inside the constructor. The constructor returns early in two places: once for a null rawResult and once for an empty result. With the declaration initialiser, params() still returns an empty map after either early return and never null. I update the comment before the second early return so it lists all the fields that stay null and notes that params stays empty. Otherwise the comment would be false, because it still names alipayOpenId.

success gets its own field and accessor next to resultCode and authCode. It is the one extra key common enough to deserve a name. It is still a String, not a boolean. Parsing it into a boolean would turn a missing key into false and hide the difference between "absent" and "false". Keeping a String follows how the other fields treat values.

I considered also adding named fields for every other key the result might hold. Each new named field would grow the if/else chain and the list of accessors, and would still miss keys I did not foresee. The generic map covers all of them with one field. The named accessors remain for the few keys callers actually use.

isAuthSuccess() is the second part. It returns true only when resultStatus equals "9000" and resultCode equals "200", and it compares with TextUtils.equals because either value may be null. A null rawResult or a missing result therefore gives false, not a NullPointerException. Putting the rule here means every caller applies the same check. The caller probably does a similar comparison inline at the moment. That still has to be checked, but its current code keeps compiling and keeps working either way, because nothing it reads changes.

Here is an example. Take a map with resultStatus "9000" and result success=true&auth_code="A1"&result_code=200&user_id=2088, with removeBrackets true. Today the object holds resultCode "200", authCode "A1" and "2088" in the field behind userId(), and success is parsed and lost. Afterwards resultCode(), authCode() and userId() return the same three values. success() returns "true", and param("success") also returns "true". params() holds four entries in the order success, auth_code, result_code, user_id, and isAuthSuccess() is true.

A second example is a map with resultStatus "6001" and an empty result. Today and afterwards every parsed field is null. In addition, params() is empty and isAuthSuccess() is false.

Nothing else in the class changes. toString keeps its exact text. removeBrackets keeps cutting at most one character from each end, and the top-of-file and class comments are extended to mention the stored pairs and the new check.

A test should pin down several things. With removeBrackets true, param("auth_code") must equal authCode(). A duplicated key must keep its last value in both the named field and the map. Pieces like "=x" and "novalue" must not appear in params(). params() must reject put. isAuthSuccess() must be false when either resultStatus or result_code is missing or different. userId() must still return the user_id value.

@@ -1,18 +1,22 @@
 /*
  * Turns the map returned by an Alipay authV2 call into fields. The constructor first copies
  * resultStatus, result and memo from the map. It then splits result on '&' into key=value pairs
- * and keeps result_code, auth_code and user_id, optionally cutting one leading and one trailing
- * quote or brace from each value. Any key that is not found leaves its field null.
+ * and keeps result_code, auth_code, user_id and success, optionally cutting one leading and one
+ * trailing quote or brace from each value. Any key that is not found leaves its field null.
+ * Every accepted pair, named or not, is also kept in order so callers can read any key through
+ * param and params. isAuthSuccess combines resultStatus and result_code into one check.
  */
 package cn.seldenor.bingchengdriver.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：authV2 返回的 resultStatus、result、memo，
- * 以及 result 字符串（key=value&...）中的 result_code、auth_code、user_id
+ * 以及 result 字符串（key=value&...）中的 result_code、auth_code、user_id、success，并保留全部键值对
  */
 public class AuthResult {
 
@@ -21,7 +25,9 @@
     private String memo;
     private String resultCode;
     private String authCode;
-    private String alipayOpenId;
+    private String userId;
+    private String success;
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * @param rawResult      authV2 返回的 Map
@@ -41,7 +47,8 @@
                 memo = rawResult.get(key);
             }
         }
-        // Without a result string, resultCode, authCode and alipayOpenId stay null.
+        // Without a result string, resultCode, authCode, userId and success stay null and params
+        // stays empty.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -57,12 +64,15 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
+            params.put(key, value);
             if ("result_code".equals(key)) {
                 resultCode = value;
             } else if ("auth_code".equals(key)) {
                 authCode = value;
             } else if ("user_id".equals(key)) {
-                alipayOpenId = value;
+                userId = value;
+            } else if ("success".equals(key)) {
+                success = value;
             }
         }
     }
@@ -98,9 +108,39 @@
     }
 
     /**
-     * Returns the user_id value parsed from result, which is stored in alipayOpenId.
+     * Returns the user_id value parsed from result.
      */
     public String userId() {
-        return alipayOpenId;
+        return userId;
+    }
+
+    /**
+     * Returns the success value parsed from result, such as "true", or null when result has none.
+     */
+    public String success() {
+        return success;
+    }
+
+    /**
+     * Returns the value of any key parsed from result, or null when the key is absent.
+     */
+    public String param(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns every key=value pair parsed from result, in the order the keys first appear.
+     * The map is read-only; for a repeated key it holds the last value.
+     */
+    public Map<String, String> params() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * True only when resultStatus is "9000" and result_code is "200", the pair authV2 reports
+     * for a completed authorization. Any missing value gives false.
+     */
+    public boolean isAuthSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
     }
 }
